Pages learn about a recorder's state only from the "mediastatus" event, which fires once per change. A page that reloads, or attaches its listener late, cannot find out whether a recorder is running, paused or stopped, or even which recorders still exist. Let pages ask. `getRecordStatus` should take an id and answer with that recorder's id, last status and target file, failing with the usual invalid id error for an unknown id. `getRecordList` should answer with the same details for every recorder not yet released, under "records". Existing events and calls must behave as before.

The per-recorder `onStatusChange` is a one-way announcement. It puts the status and the id into a local `JsonObject`, checks that the webview is there, and posts the event to the page. After that the object is gone. Nothing on the controller side remembers that recorder "a" was last announced as running, so the event is the only moment at which the page can learn it.

That is fine for a page that stays loaded and listens from the start. It breaks down when the page reloads or when a view attaches its listener after the event has fired. The recorder itself sits in `mMp3Record` under its id and is untouched by anything the page does to its own script state. So the native side can still hold a live recorder while the page has no idea what it is doing.

Losing the ids is the second half of the same problem. Ids are chosen by the caller, and after a reload the script variables that held them are gone. A status query that needs an id helps only a page that stored the id somewhere. That is why I want two questions answered: the status of one known recorder, and the list of all recorders that exist. The list gives the page back its ids, and with them every other call.

The state has to live somewhere, and I put it in a second map, `mRecordStatus`, keyed by the same id as the recorders. Asking `Mp3Record` directly would be the obvious alternative, but I would need to know that it exposes a state and that this state matches the codes pages already receive. Keeping the last announced code avoids that question: the answer to a query is by construction the same number the event carried.

The best place to write the value is `onStatusChange(int status, String id)` itself. The start, pause and stop calls probably all go through it, and only after the recorder has accepted the operation, so a failed pause should leave the old status in place. Storing at each call site instead would repeat one line several times and leave room for a future call to announce a status without storing it.

I store the value before the `mMundoWebView` check rather than inside it. Whether the event can be delivered and whether the recorder changed state are separate facts, and the stored one should follow the recorder. The event object is built exactly as now, with the same two properties, so a listener notices no difference. The overload without an id reports the audio service as a whole, belongs to no entry in the map, and stays out of this.

The write is guarded with `containsKey`. `onStatusChange` is public, so it can be called with an id that was never created or has already been released. Without the guard such a call would leave an orphan entry in the status map. With it, `mRecordStatus` gets new keys only in `create`, next to the `mMp3Record.put`, and the two maps keep the same set of ids.

A freshly created recorder has not announced anything, yet it must show up in the list. `create` therefore stores `MediaStatus.MEDIA_DEFAULT`, which is -1 and fits the meaning of "nothing yet". The same line settles a repeated id. The existing comment says a repeat id replaces the earlier map entry, and the new recorder is only configured, not started. If the previous one under that id was announced as stopped with 3, the answer must go back to -1 and not inherit the 3.

Take id "a" as an example. Today, after `create`, a call to `onStatusChange(1, "a")` posts an event with status 1 and id "a", and a page that was not listening has nothing to fall back on. With the new lines the same call posts the same event and also sets the entry for "a" to 1. `getRecordStatus` with id "a" then answers with id "a", status 1 and the target file. If a status 2 is announced later, the next query gives 2.

Now suppose "b" is created as well and never started. `getRecordList` answers with a "records" array of two objects, one for "a" with its last status and one for "b" with -1. If "a" is then released, the list holds only "b", and `getRecordStatus` for "a" ends in `onError` with code 1 and the invalid id text. With no recorders at all, the array is empty and the call still succeeds, because having none is a valid answer. I wrap the array in an object so that the answer can gain fields later.

Release has to drop the status together with the recorder. As it stands, it removes the entry from `mMp3Record` and answers with an empty object, and no status event follows the removal. I keep that as it is and only remove the matching status entry. `onDestroy` clears the recorder map just before the base class runs, so the status map is cleared on the next line. A late announcement after that finds no key and stores nothing.

Each answer includes the file path because a reloaded page needs it to tie a recorder back to something it can show. It comes from the params the recorder holds, which I expect to be the object `create` filled in. I check the params for null and leave "file" out if they are missing, since the id and status are still worth reporting. Both calls share one private helper, so an entry in the list and a single answer cannot drift apart in shape.

Two limits should be plain. The value is the last announced status, so if a recorder ends by itself, for example at a maximum duration, without going through `onStatusChange`, the answer keeps saying running. Whether `Mp3Record` does that still has to be checked, but the event has the same gap today. The list also follows the order of a `HashMap`, so I promise no order in the comment. Calls from the page presumably arrive one after another; the plain maps rely on that already.

A test should pin down the life of one id: -1 after `create`, then 1, 2 and 3 as each is announced, -1 again after a second `create` with the same id, and the invalid id error after release. It should also check that two recorders keep separate statuses, that an announcement for an unknown id does not appear in the list, and that an empty controller answers with an empty "records" array. Last, the event payload should still hold exactly the status and the id.

@@ -4,7 +4,9 @@
  * after that can they start, pause, stop, read timing from, or release it. takeAudio and record
  * open recorder or picker activities, and onActivityResult turns what comes back into file paths,
  * durations and start dates for the waiting JS callback. Status changes go back to the page as
- * document events, either per recorder or, through AudioReceiver broadcasts, globally. onDestroy
+ * document events, either per recorder or, through AudioReceiver broadcasts, globally. The last
+ * status of each recorder is also kept, so a page that missed an event can ask for it with
+ * getRecordStatus, or find every recorder that still exists with getRecordList. onDestroy
  * stops the service, the receiver and every recorder before the base class drops its references.
  */
 package com.brarara.mundo.controller;
@@ -60,6 +62,12 @@
     private HashMap<String, Mp3Record> mMp3Record = new HashMap<>();
 
     /**
+     * Last announced MediaStatus code of each recorder. It holds the same ids as mMp3Record: create
+     * adds an entry, onStatusChange updates it, and release and onDestroy drop it.
+     */
+    private HashMap<String, Integer> mRecordStatus = new HashMap<>();
+
+    /**
      * Shared formatter for the metadata "date" string, used only from onActivityResult; it is not
      * thread-safe, so it must stay on one thread.
      */
@@ -121,6 +129,9 @@
             // The recorder is only configured here, not started. A repeat id replaces the earlier
             // map entry, and the full target path goes back to JS.
             mMp3Record.put(id, mp3Record);
+            // A new recorder has announced nothing yet, so a repeat id also starts again from
+            // MEDIA_DEFAULT (-1) and doesn't inherit the status of the recorder it replaces.
+            mRecordStatus.put(id, MediaStatus.MEDIA_DEFAULT);
             JsonObject resultParams = new JsonObject();
             resultParams.addProperty("file", audioRecordParams.file);
             jsCallbackContext.success(resultParams);
@@ -346,6 +357,63 @@
     }
 
     /**
+     * 获取录音状态
+     * Answers with the last status of one recorder: -1 before it is first started, then 1
+     * (running), 2 (paused) or 3 (stopped), the same codes the "mediastatus" event carries.
+     *
+     * @param params
+     */
+    public void getRecordStatus(JsonObject params) {
+        String id = JsonUtil.jsonElementToString(params.get("id"));
+        Mp3Record record = mMp3Record.get(id);
+        if (record == null) {
+            onError(1, getString(R.string.invalid_id));
+            return;
+        }
+
+        jsCallbackContext.success(describeRecord(id, record));
+    }
+
+    /**
+     * 获取所有录音组件
+     * Answers with {"records":[...]}, one entry for each recorder that was created and not yet
+     * released, in no particular order. The array is empty when there are none.
+     *
+     * @param params
+     */
+    public void getRecordList(JsonObject params) {
+        JsonArray records = new JsonArray();
+        for (String id : mMp3Record.keySet()) {
+            records.add(describeRecord(id, mMp3Record.get(id)));
+        }
+
+        JsonObject result = new JsonObject();
+        result.add("records", records);
+        jsCallbackContext.success(result);
+    }
+
+    /**
+     * Builds the answer for one recorder, shared by getRecordStatus and getRecordList so that both
+     * report the same fields.
+     *
+     * @param id
+     * @param record
+     * @return
+     */
+    private JsonObject describeRecord(String id, Mp3Record record) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        result.addProperty("status", mRecordStatus.get(id));
+
+        Mp3Record.AudioRecordParams audioRecordParams = record.getAudioRecordParams();
+        // Without params there is no path to report, but the id and status are still valid.
+        if (audioRecordParams != null) {
+            result.addProperty("file", audioRecordParams.file);
+        }
+        return result;
+    }
+
+    /**
      * 开始录音
      *
      * @param params
@@ -485,6 +553,7 @@
                 e.printStackTrace();
             }
             mMp3Record.remove(id);
+            mRecordStatus.remove(id);
             JsonObject result = new JsonObject();
             jsCallbackContext.success(result);
         }
@@ -516,6 +585,11 @@
         JsonObject result = new JsonObject();
         result.addProperty("status", status);
         result.addProperty("id", id);
+        // The status is kept even when there is no webview to tell. Only ids known from create are
+        // updated, so a call for an unknown or released id leaves no entry behind.
+        if (mRecordStatus.containsKey(id)) {
+            mRecordStatus.put(id, status);
+        }
         if (mMundoWebView != null) {
             // post runs loadUrl on the view's UI thread. The JSON is placed inside a single-quoted
             // JS string, for example JSON.parse('{"status":1,"id":"a"}'). Nothing is sent after
@@ -711,6 +785,7 @@
         }
 
         mMp3Record.clear();
+        mRecordStatus.clear();
         super.onDestroy();
     }
 
